The cookie jar ignores cookie expiry. When a server deletes a cookie with Max-Age=0 or an Expires date in the past, the jar stores that dead cookie in place of the old one and keeps sending it on every request to the host. A persistent cookie whose date passes after it was stored is also sent forever, and it stays in the cookies preferences file. The jar should treat an already-expired cookie from a response as a deletion. Cookies that have expired should never be returned for a request, and they should be cleared from storage. Live cookies must keep behaving as they do now.

Right now `saveCookies` rebuilds the host's string set from two sources. The first is every stored cookie whose name the response does not set. The second is every cookie in the response, written with `cookie.toString()`. `loadCookies` reads the set for `url.host()`, runs `Cookie.parse(url, string)` on each entry and returns everything it parsed. Neither path ever reads `expiresAt()`. OkHttp's own jar interface leaves expiry to the implementation, and the caller probably just writes whatever `loadForRequest` returns into the Cookie header. So this class is the only place that can enforce it.

Take a host with `theme=blue` stored. A response then sets `theme=; Max-Age=0`. `Cookie.parse` gives that cookie an `expiresAt` of `Long.MIN_VALUE`. The name matches, so the stored `theme=blue` is dropped, and then the new cookie is added as the string `theme=; max-age=0`. On the next request that string parses back to an expired cookie, and the request still carries `theme=` with an empty value. The deletion never happens. A second case is a cookie stored as `token=x; expires=<some date>; path=/`. Once that date passes, the present code still parses and returns it on every load, and the string stays in the preferences file indefinitely.

The fix has two parts, one per direction. On save, a response cookie whose `expiresAt()` is at or before the current time counts as a removal. It still displaces the stored cookie of the same name through the existing replacement loop, which I leave alone. It is just not added to the new set. On load, any parsed cookie whose expiry has passed is skipped, and the host's stored set is rewritten without it. That way the dead string is not parsed on every later request and does not pile up in the file.

One alternative is to filter only in `loadForRequest` and leave storage alone. That would stop the sending, but the file would keep growing with strings that are never useful again. Another option is to prune inside `saveCookies` only, but a host that receives no further responses would then never be cleaned up. Doing the check in `loadCookies` covers both directions. `saveCookies` already starts from `loadCookies(url)`, so the set it rebuilds also contains no expired stored cookies. There is one wrinkle. During a save, `loadCookies` may apply its own pruned set before `saveCookies` applies the final one. Both writes go to the same key and the later one wins, and neither contains an expired entry, so the duplicate apply is harmless.

When skipping in `loadCookies` I also skip a `null` from `Cookie.parse`. A string that no longer parses against its host cannot be sent. Today it would put a `null` into the list, and the logging loop would fail on it when calling `name()`, before the list is handed back to OkHttp. Skipped strings are treated the same as expired ones and pruned. The pruned set must be a fresh `ArraySet`, because the set that `getStringSet` returns must not be modified. I collect the surviving raw strings into `live` and compare its size with the original set's size to decide whether to write anything back. Because both are sets of distinct strings and `live` is a subset, a smaller size means exactly that something was skipped.

A host can end up with no live cookies. That happens when its only cookie expired, or when a response deletes the last one. In that case I remove the key rather than store an empty set, in both `saveCookies` and the prune branch. `getStringSet` with the empty default makes a missing key and an empty set load the same way, so this only keeps the file tidy. The early return for an empty or null response list stays as it is. An empty response still leaves storage untouched.

Session cookies need a check. They have no expires attribute, so `toString()` writes none, and `Cookie.parse` gives them OkHttp's far-future maximum date. That is always greater than `System.currentTimeMillis()`, so `JSESSIONID` and similar cookies survive exactly as before. The app probably depends on that to keep a login across restarts, so I deliberately do not change session-cookie persistence. The stored format also stays the same: still one string set per host holding `Cookie.toString()` output. Existing files load unchanged, apart from dead entries being dropped.

The existing test saves `JSESSIONID=a; Path=/whkjdx`, then `theme=blue`, then `JSESSIONID=b; Path=/whkjdx`, and reads them back. None of these has an expiry, so the result is still `JSESSIONID=b` and `theme=blue`. A new test should cover the deletion case. After `theme=blue`, save `theme=; Max-Age=0` and assert that `theme` is absent from `loadForRequest` while `JSESSIONID` is still present. A second test should store a cookie with an Expires date in the past by writing it straight into the preferences. It should assert that the cookie is not returned and that the host's stored set no longer contains it afterwards.

The header comment and the class doc both describe what the jar does, so each gets a sentence saying that expired cookies are neither stored nor sent. The comment above `putStringSet` also gains a note that a host left without cookies loses its entry. The other comments stay true as they stand, including the one saying a response replaces stored cookies of the same name. A deleting cookie still replaces; it just leaves nothing in the old cookie's place.

@@ -1,7 +1,8 @@
 /*
  * Cookie jar for OkHttp that persists cookies in a private preferences file named "cookies", with
  * one string set per host. Responses merge their cookies into the host's stored set. Requests read
- * that set back and parse each stored string against the request URL.
+ * that set back and parse each stored string against the request URL. A cookie whose expiry has
+ * passed is neither stored nor sent, and is pruned from the file when a load comes across it.
  */
 package shawn.xiafei.iwust.net;
 
@@ -22,6 +23,7 @@
 /**
  * Hỗ trợ cơ chế cookie,
  * Cookie sẽ được lưu vào SharedPreferences
+ * Cookie hết hạn sẽ không được gửi và sẽ bị xoá khỏi bộ nhớ
  */
 public class PrefsCookieJar implements CookieJar {
 
@@ -47,6 +49,8 @@
         // An empty cookie list leaves the stored set untouched rather than clearing it.
         if (cookies == null || cookies.isEmpty()) return;
         SharedPreferences.Editor editor = prefs.edit();
+        // One clock reading decides for every cookie in this response whether it is still alive.
+        long now = System.currentTimeMillis();
         Set<String> set = new ArraySet<>(cookies.size());
         // Cookies stored for the host stay, unless this response sets one of the same name.
         for (Cookie stored : loadCookies(url)) {
@@ -57,23 +61,49 @@
             if (!replaced) set.add(stored.toString());
         }
         for (Cookie cookie : cookies) {
+            // A cookie that arrives already expired (Max-Age=0 or an Expires date in the past) is
+            // how a server deletes it: it has displaced the stored cookie of the same name above
+            // and is not kept itself.
+            if (cookie.expiresAt() <= now) continue;
             set.add(cookie.toString());
         }
-        // Keyed by host only, ignoring path and port.
-        editor.putStringSet(url.host(), set);
+        // Keyed by host only, ignoring path and port. A host left without cookies loses its entry.
+        if (set.isEmpty()) {
+            editor.remove(url.host());
+        } else {
+            editor.putStringSet(url.host(), set);
+        }
         // apply writes to disk asynchronously, while the in-memory preferences already hold the
         // new set for the next load.
         editor.apply();
     }
 
     private List<Cookie> loadCookies(HttpUrl url) {
-        // A host with nothing stored yields an empty list.
+        // A host with nothing stored yields an empty list. The set returned by the preferences
+        // must not be modified, so the surviving strings are collected into a new one.
         Set<String> set = prefs.getStringSet(url.host(), new ArraySet<String>());
+        long now = System.currentTimeMillis();
         List<Cookie> cookies = new ArrayList<>(set.size());
+        Set<String> live = new ArraySet<>(set.size());
         for (String string : set) {
             // Each cookie is parsed against the current URL, so its domain and path are checked
             // against the request being made.
-            cookies.add(Cookie.parse(url, string));
+            Cookie cookie = Cookie.parse(url, string);
+            // A string that no longer parses, or a cookie whose expiry has passed since it was
+            // stored, is neither sent nor kept.
+            if (cookie == null || cookie.expiresAt() <= now) continue;
+            cookies.add(cookie);
+            live.add(string);
+        }
+        if (live.size() < set.size()) {
+            // Prune what was skipped so it is not parsed again on every request.
+            SharedPreferences.Editor editor = prefs.edit();
+            if (live.isEmpty()) {
+                editor.remove(url.host());
+            } else {
+                editor.putStringSet(url.host(), live);
+            }
+            editor.apply();
         }
         for (Cookie cookie : cookies) {
             // 只记录名称，不记录cookie的值
